When a Bluetooth scan runs out of time it simply stops, and the code that started it never learns that nothing more will be found. Let the owner of the scan be told when the time limit ends it, so the app can offer a retry.

When the timer fires, `MyTimerTask.run()` calls `stopScan()` and returns. Nothing else happens, so a scan that expires looks from outside just like one that is still searching. `CommonBluetoothUtils` holds the scanner and calls `startScan()` and `stopScan()` on it; it knows about the stops it asks for itself, but has no signal for this one. A screen showing a search in progress would have to keep a second timer of its own and hope that the two agree.

I add a one-method listener with a setter next to the timer fields, and call it from `run()`. Putting the call in `stopScan()` would be wrong, because callers use that method too and would be notified of their own request. Only the timer task knows that the time limit is the cause. I prefer an optional setter to a new constructor argument, since existing construction then keeps compiling and a scanner without a listener behaves as it does today.

Order matters: the listener runs after `stopScan()`. If it ran first and called `startScan()` to retry, the following `stopScan()` would end the new scan at once. The callback arrives on the timer's thread, not the main thread, so the setter's comment says so and UI code has to switch threads itself. For the same reason the field is volatile, and `run()` copies it to a local before the null check, so clearing it in between cannot cause a null dereference. A manual stop that lands just as the task starts may still be followed by a notification; I accept that.

With no listener set, expiry gives only `stopScan()`, before and after. With a listener that counts calls, expiry leaves nothing to count today and gives a count of 1 under the new lines. A test should pin that, a count of 0 after a manual `stopScan()` well before expiry, and that a `startScan()` made inside the callback keeps running.

@@ -188,6 +188,20 @@
 
     private Timer mTimer=null;
     private MyTimerTask mTimerTask=null;
+
+    /**扫描超时监听*/
+    public interface OnScanTimeoutListener {
+        void onScanTimeout();
+    }
+
+    // Set by the owner of the scan and read on the Timer's thread.
+    private volatile OnScanTimeoutListener mScanTimeoutListener=null;
+
+    /**设置扫描超时监听，回调在计时器线程中执行，传null则取消监听*/
+    public void setOnScanTimeoutListener(OnScanTimeoutListener listener){
+        mScanTimeoutListener=listener;
+    }
+
     /**开始计时器*/
     private void startTimeoutTimer(){
 
@@ -220,6 +234,11 @@
         @Override
         public void run() {
             stopScan();
+            // Notified after the stop, so that the listener may start a new scan.
+            OnScanTimeoutListener listener=mScanTimeoutListener;
+            if(listener!=null){
+                listener.onScanTimeout();
+            }
         }
     }
 }
